The stored user record can be written but never properly ended or fully read back. Nothing returns the app to the documented "nobody signed in" state (token "", user id 0), so signing out would leave the previous user's token, id and contact details on the device. The avatar URL and referral code are saved but nothing reads them back. We want a clean sign-out that wipes every user field in one go while keeping the country, state and city flags. We also want a simple signed-in check and readers for the avatar URL and referral code.

The class keeps one user record in user_prefs. setUserDetails writes seven keys through a single editor and a single apply. The class comment defines the empty state as token "" and user id 0. Readers produce that state only when the keys were never written. No method returns to it. Once a user has signed in, getAccessToken keeps returning that token until some other user's details overwrite it. That is the gap: the record has a beginning and no end.

A caller could fake a sign-out today. It could call setUserDetails with id 0 and null for every string, because the comment there says a null String removes that key. That leaves a stored long of 0 instead of no key, which reads the same. But it forces every caller to know the null trick and to pass seven arguments in the right order. It also stays fragile if the record ever grows. A dedicated method that removes exactly the keys setUserDetails writes belongs in this class, because this class owns the key names.

The sign-out should use one editor and one apply, the same way the write does. The comment on setUserDetails promises that a reader never sees two users' fields mixed. Removing the keys one call at a time would break that promise in the other direction: a reader could see the old name with an empty token, or the reverse. With apply the in-memory copy changes at once. So getAccessToken returns "" immediately after the call, even though the disk write happens later.

I remove with remove() rather than clear(). clear() would also drop country_loaded, state_loaded and city_loaded. Those flags say whether the country, state and city tables are loaded, and the login screen checks and sets them. The tables on the device do not belong to a user. Wiping the flags on sign-out would make the next login reload all three tables for nothing. So the new method lists the seven user keys explicitly, and the place flags stay untouched. I note that on the isCountry comment and in the file header so nobody later "simplifies" the method to clear().

The second part is a signed-in check. Callers currently build Authorization headers from getAccessToken directly. The class comment says an empty token stands for no user. A boolean that returns whether the stored token is non-empty puts that rule in one place. I base it on the token alone, not on the user id being non-zero. The token is what the server needs, and the comment on getAccessToken already treats "" as the no-user marker. Because getAccessToken never returns null, calling isEmpty on its result is safe.

The third part covers the avatar URL and the referral code. setImageURL and setReferalCode exist, and the profile screen calls them after server responses. But the class has no getter for either, so those values are written and never readable through the class. I add getImageURL and getReferalCode with the same "" fallback every other string reader uses. Their names follow the spelling of the existing setters, including "Referal", so they sit next to their setters without surprise.

For an example, take setUserDetails with id 42, name "A", token "abc", image URL "u" and referral code "R7". Under the present lines, getAccessToken gives "abc" and getUserId gives 42. Nothing short of another setUserDetails changes that, and the stored "u" and "R7" cannot be read through this class at all. Under the new lines, getImageURL gives "u" and getReferalCode gives "R7". After the sign-out call, getAccessToken gives "", getUserId gives 0, getUsername, getMobile, getEmailId, getImageURL and getReferalCode all give "", and the signed-in check gives false. If setCountry(true) ran earlier, isCountry still gives true.

A second example covers a sign-in with a null token. setUserDetails removes the token key, so getAccessToken falls back to "" and the signed-in check is false. That matches the documented meaning of an empty token. A token of "" behaves the same. setImageURL with null removes the key, and getImageURL then gives "", consistent with the other readers.

Existing callers are unaffected. Nothing is renamed, no key string changes, and setUserDetails, the getters and the flag accessors keep their signatures and defaults. The file's key comment warns that renaming a key orphans saved data. The new method removes the existing keys by the same constants, so it cannot drift from what setUserDetails wrote. The stored format is unchanged: sign-out only removes entries, and it creates no new key.

I update the comments that the feature touches. The header mentions the sign-out and that it spares the place flags. The class Javadoc says the getters return the empty values again after a sign-out. The setUserDetails comment points out that a new sign-in overwrites all seven keys, so a sign-out is not required between users but is the way to leave none behind. The isCountry Javadoc states that the sign-out leaves it alone.

A test should pin down the following. After setUserDetails and then the sign-out, each of the seven user readers returns its default and the signed-in check is false. Place flags set to true beforehand are still true. The signed-in check is true for a non-empty token and false both for "" and for a null token. getImageURL and getReferalCode return what their setters stored and "" before anything was stored. The existing account test already waits on all three place flags after login, so signing out in that test must not make it wait again.

One thing remains to check outside this class. A menu or settings screen probably needs to call the new sign-out and then send the user to the login screen. That wiring belongs to the screens, not here. This class only has to make the state transition atomic and correct.

@@ -3,7 +3,9 @@
  * user's id, name, mobile, e-mail, access token, avatar URL and referral code, and three flags
  * that record whether the country, state and city tables are loaded. Every call reopens the file
  * through prefs, and every write uses apply, which updates the in-memory copy at once and saves to
- * disk later. Readers fall back to "", 0 and false when nothing was stored.
+ * disk later. Readers fall back to "", 0 and false when nothing was stored. Signing out removes
+ * every user key in one write and leaves the three place flags alone, since the place tables on
+ * the device do not belong to any one user.
  */
 package com.lanvivan.cricketscorer.utils;
 
@@ -12,7 +14,8 @@
 
 /**
  * The signed-in user's details and the flags telling whether the place tables are loaded.
- * Nobody signed in: token "", user id 0.
+ * Nobody signed in: token "", user id 0. After a sign-out every user getter returns exactly these
+ * empty values again.
  */
 public class PreferenceUtils {
     /**
@@ -39,7 +42,7 @@
                                       String token, String imageUrl, String referalCode) {
         // All seven values go through one editor and one apply, so a reader never sees the fields
         // of two different users mixed; a null String argument removes that key instead of storing
-        // it.
+        // it. A new sign-in overwrites all seven keys; signing out first is what leaves none behind.
         prefs(context).edit()
                 .putLong(USER_ID, id)
                 .putString(USERNAME, name)
@@ -51,10 +54,34 @@
                 .apply();
     }
 
+    public static void clearUserDetails(Context context) {
+        // Removes the same seven keys setUserDetails writes, in one editor and one apply, so a
+        // reader sees either the whole user or no user at all. The place flags are not touched:
+        // the country, state and city tables stay loaded for whoever signs in next, which is why
+        // this does not call clear().
+        prefs(context).edit()
+                .remove(USER_ID)
+                .remove(USERNAME)
+                .remove(MOBILE)
+                .remove(EMAIL)
+                .remove(TOKEN)
+                .remove(IMAGE_URL)
+                .remove(REFERAL_CODE)
+                .apply();
+    }
+
     public static String getAccessToken(Context context) {
         // An empty token stands for no signed-in user, so callers test for "" and never get null
         // from here.
         return prefs(context).getString(TOKEN, "");
+    }
+
+    /**
+     * true when a non-empty access token is stored; false before any sign-in, after
+     * clearUserDetails, and when the token was stored as "" or null.
+     */
+    public static boolean isSignedIn(Context context) {
+        return !getAccessToken(context).isEmpty();
     }
 
     public static long getUserId(Context context) {
@@ -78,8 +105,16 @@
         return prefs(context).getString(EMAIL, "");
     }
 
+    public static String getImageURL(Context context) {
+        return prefs(context).getString(IMAGE_URL, "");
+    }
+
     public static void setImageURL(Context context, String url) {
         prefs(context).edit().putString(IMAGE_URL, url).apply();
+    }
+
+    public static String getReferalCode(Context context) {
+        return prefs(context).getString(REFERAL_CODE, "");
     }
 
     public static void setReferalCode(Context context, String code) {
@@ -88,7 +123,7 @@
 
     /**
      * false until setCountry(true) has been stored, so on a first start the country table counts
-     * as not loaded.
+     * as not loaded. clearUserDetails leaves this flag and the state and city flags as they are.
      */
     public static boolean isCountry(Context context) {
         return prefs(context).getBoolean(COUNTRY, false);
